The playback info popup prints every bitrate in kbps and the content and session durations in plain seconds, however large they are. A film shows as 5400 s and a stream as 2500 kbps, so the viewer has to do arithmetic to judge either. Please show bitrates of one megabit per second and more in Mbps with two decimals, and durations of a minute and more in hours, minutes and seconds. Smaller values should read exactly as they do now, and labels, line order and the conditions for showing a line should stay the same.

The report is built for a person to read: the dialog hands the result of getPopupMessage straight to builder.setMessage. Yet the numbers go out in the form that is easiest to append. Content and session duration are appended raw with an " s" suffix, and each of the five bitrates is divided by 1000 and given a " kbps" suffix. Nothing looks at the size of the value, so one fixed unit has to serve both a ten-second clip and a two-hour film, and both a thin audio stream and a high-definition one.

Two inputs show the effect. A content duration of 5400 comes out today as "5400 s", and a current bitrate of 2500000 as "2500 kbps". Neither is wrong, but the first means dividing by 60 twice in one's head. With units chosen by size, the same inputs read "1 h 30 min 0 s" and "2.50 Mbps". Small inputs keep their text: a session of 45 seconds is still "45 s", and 800000 bits per second is still "800 kbps".

I want the choice of unit in one place per kind of quantity. The five bitrate lines repeat the same division and suffix, and putting a threshold test into each would mean five copies of a rule that must agree. So I add one private helper for bitrates and one for durations, each returning the number together with its unit. The call sites keep the label before it and the line break after it. That matters because some of these lines end in one newline and others in two, and the second newline is what makes the blank line between sections. Leaving the breaks at the call sites keeps the layout independent of the formatting.

An alternative is to keep the old figure and add the friendlier one in brackets, as in "2500 kbps (2.50 Mbps)". That loses nothing, but it makes every long line longer in a popup that is already dense, and it says the same thing twice. Another is a second version of getPopupMessage with a flag for readable units. The dialog would then go on showing raw numbers until someone changed it too, which misses the point. Changing the text that the existing method returns is the request itself.

The bitrate threshold sits at exactly 1000000, and the comparison is strictly less than, so 999999 still gives "999 kbps" and 1000000 gives "1.00 Mbps". Below the threshold I turn the value into a whole number first and then divide by 1000, which truncates as integer division does now. Above it, two decimals make the smallest visible step 10 kbps. That is fine enough to tell neighbouring quality levels apart, though it does drop the last digit: 2504000 prints as "2.50 Mbps" where the present code prints "2504 kbps". I accept that in exchange for a figure that reads at a glance.

For durations I prefer spelled units to a clock form. "1:30" can mean a minute and a half or an hour and a half, and the report has no column heading to settle it. With "1 min 30 s" there is no doubt, and the suffix matches the " s" already used for short values. Minutes are printed whenever there are hours, even if they are zero, so 3605 becomes "1 h 0 min 5 s" and not a form with a gap in it. Seconds are always printed, which is also what makes values under a minute come out unchanged.

The decimal in the Mbps form needs a locale. The unit suffixes are fixed text in the code and not localized strings, and the other numbers on these lines are appended directly, which always gives plain digits. Formatting with the default locale could put a different digit set or a decimal comma on some lines only. I therefore format with Locale.US, which keeps all the figures in one style and also makes the output predictable for a test. This calls for one more import.

The getters are inherited, and their return types are probably int or long, but averages could well be floating point. Taking a double in both helpers accepts any of these without casts at the call sites. Whole numbers of this size are represented exactly, so nothing is lost on the way in. If a duration getter does return fractions, they would be cut to whole seconds, which is worth checking against the parent class.

The class is Serializable, so I keep everything I add private and static. Such members are not written to the stream, and they do not enter the computed default serial version either, so a report that is serialized by one build and read by the next is not affected by this. The header comment says that bitrates are shown in kbps, and the remark beside the maximum device bitrate gives 2500 kbps as its example. Both become false and have to be reworded.

A test should pin the edges rather than the middle. For bitrates that means 999999 and 1000000; for durations 59, 60, 3599 and 3600, which should give "59 s", "1 min 0 s", "59 min 59 s" and "1 h 0 min 0 s". It should also check that a zero value still produces no line at all, since the greater-than-zero conditions stay as they are, and that the blank line after the session duration and after the average download bitrate is still there. Running one case under a default locale with a decimal comma would confirm that "2.50 Mbps" does not vary with the device language.

@@ -1,8 +1,9 @@
 /*
  * Turns the player metrics inherited from PlayerStatus into a multi-line, human-readable report.
  * Each line is added only when its value is positive or non-null, and sections are separated by
- * blank lines. Bitrates are divided by 1000 to show kbps. If nothing qualifies, a localized "no
- * info" string is returned instead of empty text.
+ * blank lines. Bitrates are shown in kbps, or in Mbps from 1 Mbps upwards. Content and session
+ * durations are shown in seconds, or split into hours, minutes and seconds from one minute upwards.
+ * If nothing qualifies, a localized "no info" string is returned instead of empty text.
  */
 package tv.perception.android.model;
 
@@ -11,11 +12,17 @@
 import app.ids.ResourceIds2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import tv.perception.android.App;
 import tv.perception.android.library.model.PlayerStatus;
 
 public class PlaybackReport extends PlayerStatus implements Serializable {
+
+    private static final int BITS_PER_KILOBIT = 1000;
+    private static final int BITS_PER_MEGABIT = 1000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * @return - the content that will be shown to the user upon request
@@ -29,34 +36,34 @@
         }
         if (getContentDuration() > 0) {
             sb.append(context.getString(ResourceIds2.contentDuration)).append(": ");
-            sb.append(getContentDuration()).append(" s\n");
+            sb.append(formatDuration(getContentDuration())).append("\n");
         }
         if (getSessionDuration() > 0) {
             sb.append(context.getString(ResourceIds2.sessionDuration)).append(": ");
-            sb.append(getSessionDuration()).append(" s\n\n");
+            sb.append(formatDuration(getSessionDuration())).append("\n\n");
         }
 
         if (getMaxDeviceBitrate() > 0) {
             sb.append(context.getString(ResourceIds2.maxDeviceBitrate)).append(": ");
-            // For example, a bitrate of 2500000 is printed as 2500 kbps.
-            sb.append(getMaxDeviceBitrate() / 1000).append(" kbps\n");
+            // For example, 800000 is printed as 800 kbps and 2500000 as 2.50 Mbps.
+            sb.append(formatBitrate(getMaxDeviceBitrate())).append("\n");
         }
         if (getCurrentBitrate() > 0) {
             sb.append(context.getString(ResourceIds2.currentBitrate)).append(": ");
-            sb.append(getCurrentBitrate() / 1000).append(" kbps\n");
+            sb.append(formatBitrate(getCurrentBitrate())).append("\n");
         }
 
         if (getAverageBitrateInSession() > 0) {
             sb.append(context.getString(ResourceIds2.averageBitrateInSession)).append(": ");
-            sb.append(getAverageBitrateInSession() / 1000).append(" kbps\n");
+            sb.append(formatBitrate(getAverageBitrateInSession())).append("\n");
         }
         if (getLastDownloadBitrate() > 0) {
             sb.append(context.getString(ResourceIds2.lastDownloadBitrate)).append(": ");
-            sb.append(getLastDownloadBitrate() / 1000).append(" kbps\n");
+            sb.append(formatBitrate(getLastDownloadBitrate())).append("\n");
         }
         if (getAverageDownloadBitrate() > 0) {
             sb.append(context.getString(ResourceIds2.averageDownloadBitrate)).append(": ");
-            sb.append(getAverageDownloadBitrate() / 1000).append(" kbps\n\n");
+            sb.append(formatBitrate(getAverageDownloadBitrate())).append("\n\n");
         }
 
         // Both counters are printed together once either is non-zero; for example, 0 up and 2 down
@@ -94,4 +101,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @param bitrate - bits per second
+     * @return - whole kbps below 1 Mbps, otherwise Mbps with two decimals
+     */
+    private static String formatBitrate(double bitrate) {
+        if (bitrate < BITS_PER_MEGABIT) {
+            return (long) bitrate / BITS_PER_KILOBIT + " kbps";
+        }
+        // Fixed locale, so the digits match the plainly appended numbers around it.
+        return String.format(Locale.US, "%.2f Mbps", bitrate / BITS_PER_MEGABIT);
+    }
+
+    /**
+     * @param seconds - duration in seconds, any fraction is dropped
+     * @return - for example "45 s", "1 min 30 s" or "1 h 0 min 5 s"
+     */
+    private static String formatDuration(double seconds) {
+        long totalSeconds = (long) seconds;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        // Zero minutes are kept after hours, so the units never skip a step.
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append(" min ");
+        }
+        return sb.append(totalSeconds % SECONDS_PER_MINUTE).append(" s").toString();
+    }
 }
